A project keeps two install locations, a default one and one chosen for the project, but nothing says which one applies. Every consumer has to redo the fallback itself, and a blank chosen location is indistinguishable from a real one. Also, choosing a location equal to the default freezes the project on that value, so it no longer follows the default when the default changes. The project should be able to report the location that applies, say whether it has one of its own, and accept a choice that clears itself when it matches the default. Stored values and the XML form must not change.

Today the project holds defaultInstallLocation and installLocation as two plain strings, each with a bare getter and setter. The class comment speaks of "an install location", singular, yet the object carries two values and no rule that relates them. The field names suggest that installLocation overrides defaultInstallLocation, but the code never says so. Any consumer that wants to know where the project installs must write the fallback itself and must decide on its own how to treat null, empty and whitespace-only strings.

That gap produces three concrete weaknesses. First, a caller that checks only for null treats an installLocation of "  " as a real location and hides the default behind it. Second, nothing answers the simple question of whether the project has a location of its own. Third, once a user picks a location that happens to equal the default, that value is stored in installLocation. From then on the project stays fixed on that string even if the distribution later changes its default, though the user only meant to keep the default.

I want the rule inside the class that owns both values. I add a read-only accessor for the effective location, a predicate that tells whether the project overrides its default, a method that records a choice and clears the override when the choice equals the default, and a method that drops the override outright. One private static helper does the normalisation: it trims the string and maps null or blank to null, so that every comparison works on the same representation.

One obvious alternative is to normalise inside the existing setters, for example by making setInstallLocation trim its argument or store null when the value equals the default. I reject it. Project's conversion code copies getInstallLocation and getDefaultInstallLocation straight across in both directions. The setters probably also feed the database mapping that the static block configures through InternalReflectUtils. Changing what a setter stores would change what is persisted and what round-trips through the API. It would also make the result depend on the order of setDefaultInstallLocation and setInstallLocation during unmarshalling. So the plain accessors keep their exact behaviour, and the new logic lives only in new methods that derive from the stored values or are called on purpose.

That order dependency is also why the "clear when equal to default" rule belongs in a separate method, overrideInstallLocation, and not in setInstallLocation. An explicit call happens after the object is fully built, so the default it compares against is the current one. A setter invoked by a framework might run before the default is set.

JAXB and JSON serialisation need some care. The class is an XmlRootElement and probably binds public getter/setter pairs. The new getEffectiveInstallLocation and isInstallLocationOverridden have no matching setters, so they are probably not bound anyway. I still annotate both with XmlTransient, which the file already imports and uses, so that no binder, including one that reads JAXB annotations for JSON, emits a new element. I deliberately do not name the choosing method setEffectiveInstallLocation. That name would pair with the new getter and could become a mapped property, which would change the stored format. resetInstallLocation and overrideInstallLocation do not look like bean accessors at all.

I add no fields. The static block registers the non-checked and non-trivial database fields of the class and verifies them through InternalReflectUtils.verifyFields. A new instance field would probably need to be declared there too and could upset the database mapping. Everything new is computed from the two existing fields, so the static block stays as it is.

The exact semantics of the effective location are these. If the normalised installLocation is non-null, it is returned. Otherwise the normalised defaultInstallLocation is returned, which may itself be null when neither is set. Surrounding whitespace is never part of the result. isInstallLocationOverridden returns false when the normalised installLocation is null. Otherwise it returns true exactly when that value differs from the normalised default, and a null default counts as different. So a project whose stored installLocation equals its default, as older data may well contain, is reported as not overridden, which matches what the user meant.

overrideInstallLocation normalises its argument. If the result is null, or equals the normalised default, it sets installLocation to null. Otherwise it stores the trimmed value. resetInstallLocation just sets installLocation to null. The comparison is an exact string comparison after trimming. I do not try to unify trailing separators or case, because those are platform-specific and could merge paths that really differ on a case-sensitive system.

A first example: a default of "/opt/app" and an installLocation of "  ". Today a caller that prefers installLocation when it is non-null gets "  ", an unusable path. With the new lines getEffectiveInstallLocation gives "/opt/app" and isInstallLocationOverridden gives false. The stored installLocation remains "  ", because getInstallLocation keeps returning what was set.

A second example: a default of "/opt/app", then overrideInstallLocation(" /opt/app "). The stored installLocation becomes null and the effective location is "/opt/app". If the default is later set to "/srv/app", the effective location follows and becomes "/srv/app". With setInstallLocation("/opt/app") as today, the project would stay on "/opt/app". By contrast, overrideInstallLocation("/data/app") stores "/data/app", and the effective location stays "/data/app" whatever the default becomes.

InternalDistribInstallConfig extends this class and inherits the new methods unchanged. That fits its role, since an install configuration is where an install location matters most. The constructor already leaves both location fields null, so a fresh project has no effective location and no override. I say so in its comment. I also rewrite the class comment and add field and accessor comments, so that the two values and the override rule are documented where they are declared, and so that the "an install location" wording no longer reads as if there were a single value.

Tests should cover the helper's edge cases through the public methods. With both values null, the effective location is null and no override is reported. With only a blank override, the effective location is the default. With an override equal to the default apart from surrounding spaces, no override is reported. With a null default and a set override, an override is reported. overrideInstallLocation should be checked with null, blank, a value equal to the default and a distinct value, and each case should assert the resulting getInstallLocation. One more test should pin down that marshalling a project to XML produces the same elements as before, with no effective-location or overridden element, and that getInstallLocation and getDefaultInstallLocation still return exactly what was set, untrimmed.

@@ -12,6 +12,12 @@
 /**
  * A project of the catalog of a distribution: a package group with a short tag, an install
  * location, the orgs it belongs to and the URIs of its OS and uploaded packages.
+ * <p>
+ * The install location of a project is made of two values: a default install location and an
+ * optional install location that overrides it. {@link #getEffectiveInstallLocation()} gives the
+ * location that applies, and {@link #overrideInstallLocation(String)} records an override only
+ * when it really differs from the default, so that a project which follows its default keeps
+ * following it when the default changes.
  */
 @XmlRootElement(name = "project")
 public class InternalProject extends InternalPkgGroup {
@@ -28,8 +34,13 @@
 
 	private String shortTag;
 
+	/** The install location proposed for the project when none is chosen for it. */
 	private String defaultInstallLocation;
 
+	/**
+	 * The install location chosen for the project, overriding the default one; null or blank
+	 * when the project follows its default install location.
+	 */
 	private String installLocation;
 
 	/** The URIs of the orgs of the project. */
@@ -64,7 +75,7 @@
 	}
 
 	/**
-	 * A new project has empty URI lists.
+	 * A new project has empty URI lists and no install location, neither default nor overriding.
 	 */
 	public InternalProject() {
 		super();
@@ -102,6 +113,9 @@
 		this.shortTag = shortTag;
 	}
 
+	/**
+	 * @return the default install location as stored, possibly null or blank
+	 */
 	public String getDefaultInstallLocation() {
 		return defaultInstallLocation;
 	}
@@ -110,14 +124,77 @@
 		this.defaultInstallLocation = defaultInstallLocation;
 	}
 
+	/**
+	 * @return the overriding install location as stored, possibly null or blank; see
+	 *         {@link #getEffectiveInstallLocation()} for the location that applies
+	 */
 	public String getInstallLocation() {
 		return installLocation;
 	}
 
+	/**
+	 * Stores the overriding install location as given, without comparing it to the default
+	 * one; {@link #overrideInstallLocation(String)} does the comparison.
+	 */
 	public void setInstallLocation(String installLocation) {
 		this.installLocation = installLocation;
 	}
 
+	/**
+	 * The install location that applies to the project: the overriding install location when
+	 * one is set, otherwise the default install location. A location made only of whitespace
+	 * counts as unset and surrounding whitespace is left out: with a default of "/opt/app" and
+	 * an install location of "  ", the result is "/opt/app".
+	 *
+	 * @return the effective install location, or null when neither location is set
+	 */
+	@XmlTransient
+	public String getEffectiveInstallLocation() {
+		String location = normalizeLocation(installLocation);
+		if (location != null) {
+			return location;
+		}
+		return normalizeLocation(defaultInstallLocation);
+	}
+
+	/**
+	 * Tells whether the project has an install location of its own, that is an overriding
+	 * install location that is set and differs from the default one.
+	 *
+	 * @return true if the effective install location is not the default one
+	 */
+	@XmlTransient
+	public boolean isInstallLocationOverridden() {
+		String location = normalizeLocation(installLocation);
+		if (location == null) {
+			return false;
+		}
+		return !location.equals(normalizeLocation(defaultInstallLocation));
+	}
+
+	/**
+	 * Chooses the install location of the project. A null or blank location, or one equal to
+	 * the default install location once trimmed, clears the override so that the project
+	 * follows its default; any other location is stored trimmed.
+	 *
+	 * @param location the wanted install location, may be null
+	 */
+	public void overrideInstallLocation(String location) {
+		String normalized = normalizeLocation(location);
+		if (normalized == null || normalized.equals(normalizeLocation(defaultInstallLocation))) {
+			this.installLocation = null;
+		} else {
+			this.installLocation = normalized;
+		}
+	}
+
+	/**
+	 * Drops the overriding install location, so that the project follows its default one.
+	 */
+	public void resetInstallLocation() {
+		this.installLocation = null;
+	}
+
 	public InternalUriList getOrgUris() {
 		return orgUris;
 	}
@@ -141,4 +218,18 @@
 	public void setUploadedPackageUris(InternalUriList uploadedPackageUris) {
 		this.uploadedPackageUris = uploadedPackageUris;
 	}
+
+	/**
+	 * Trims a location and maps a blank one to null, so that locations can be compared.
+	 *
+	 * @param location the location, may be null
+	 * @return the trimmed location, or null when it is null or blank
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
